A parsed reply can be walked only by hand. To reach a particular element, callers have to loop over `childNodes` themselves, compare each child's name, and then repeat that one level down. They cannot get from a node back to the element that contains it. Every piece of client code that reads a reply ends up with the same index loops, and each copy has to remember that `childNodes` is still null before the node is closed.

The tree should answer these questions itself:
- the first child with a given name, or all of them,
- the text of such a child,
- every matching element at any depth,
- a node's parent.

Node is the building block of the parsed XML tree. Its constructor copies the name parts and the SAX attributes. While the parser runs, children pile up in `childNodesTemp`. `closeNode` then moves them into the public `childNodes` array and sets `length` and `firstChild`. Text arrives through `appendValue`.

For reading, the class offers the name getters, `getValue`, and attribute lookup either by qualified name or by position. For children there is only the raw array, `length` and `firstChild`. The test code reads a reply through `reply.firstChild` and `reply.length`, then asks that child for attributes by name.

That is the gap. Attributes can be looked up by name, but children cannot. Any code that wants, say, the first `MESSAGE` element under a reply must write its own loop over `childNodes`, compare `getName()`, and handle the case where nothing matches. A search two or three levels down needs nested loops or a hand-written recursion.

There is also no way upward. `closeNode` copies each child into the array but does not tell the child where it sits. A caller holding an inner node cannot reach its container without having kept a reference itself.

I want the node to offer navigation that matches what it already does for attributes:
- a lookup of the first direct child by qualified name,
- the list of all direct children with that name, in document order,
- the value of the first such child, since elements are often used as simple text fields,
- a depth-first search over all descendants,
- a link to the parent.

Matching goes by qualified name, because that is what `getAttribute(String)` and `getName()` work with. The rest of the client probably thinks in those names as well.

The parent link belongs in `closeNode`. That is the single point where children move from the temporary vector into the final array, so setting `childNodes[i].parent = this` inside the existing copy loop covers every child without any help from the parser. The alternative would be to have the parser in XML set the parent when it opens a node, but that spreads the tree's bookkeeping into another class. The parser already relies on `closeNode` to finish the node, so finishing the links there keeps the tree self-contained.

The root gets no parent, and neither does a node whose container was never closed. For those the parent stays null. The field is an ordinary instance field rather than a transient one, so a serialized tree keeps its links; Java serialization handles the back-references.

The lookups work on `childNodes`, not on `childNodesTemp`. The documented contract is that `childNodes` stays null until `closeNode` runs. Searching the temporary vector as well would give different answers depending on parse timing, which would be confusing.

So before closing, the lookups behave as if the node had no children:
- the single-child lookup returns null,
- the list lookups return an empty array.

That is consistent with `length` being 0 at that point. After a second `closeNode`, `childNodes` is an empty array, so the lookups find nothing. I will mend the `closeNode` comment to say that children gain their parent there and that the lookups find nothing before it runs.

For the return types I use plain `Node[]` arrays. `childNodes` is already an array, and callers already index into it. The collecting side uses a `Vector`, because `java.util.Vector` is already imported and used for `childNodesTemp`, and `copyInto` fills a typed array without casts. No new import is needed.

The descendant search walks the tree in pre-order: for each child, it tests the child and then recurses into it before moving to the next sibling. This gives document order. The node the search starts from is not itself included, which mirrors how the direct-child lookups only look below the node. The recursion lives in a private helper that appends to a shared vector, so the whole search needs only one collection.

To lower the chance of colliding with something that Element or XML might define, I choose these names:
- `findChild`, `findChildren` and `findChildValue` for the direct-child lookups,
- `findAll` for the descendant search,
- `getParentNode` for the parent.

Both subclasses extend Node, so they inherit the new methods. Whether either already declares a method with one of these signatures still has to be checked; I expect not.

Some edge cases need care:
- The comparison is written as `name.equals(child.getName())`, so a child whose qualified name is null simply fails to match instead of throwing.
- Passing a null `name` throws a NullPointerException, unlike `getAttribute(String)`, where `a.getName().equals(name)` simply returns false for a null name; callers do not pass null names today.
- `findChildValue` returns null when no such child exists. When the child exists but had no text, it returns the empty string, since `value` starts as an empty string. That keeps "missing" and "empty" distinguishable.

Nothing existing changes behaviour:
- `childNodes`, `length` and `firstChild` are set exactly as before.
- The extra assignment in the copy loop only touches the new field.
- The attribute methods, the value methods and the constructor are untouched.

The test's reads of `reply.firstChild`, `reply.length` and `msg.getAttribute(...)` return what they return today.

Here is an example. Suppose a closed reply node has three children named `MESSAGE`, `STATUS` and `MESSAGE`, and the first `MESSAGE` holds a child `TEXT` with value "ok".

Today, finding the two messages means a loop over `childNodes` with `length` 3 and two name comparisons that match. Reading "ok" means another loop inside the first match. Nothing leads from `TEXT` back to the reply.

Under the new lines:
- `findChildren("MESSAGE")` returns an array of length 2, holding the children at index 0 and 2.
- `findChild("STATUS")` returns the middle child.
- `findChild("MESSAGE").findChildValue("TEXT")` returns "ok".
- `reply.findAll("TEXT")` returns an array of length 1.
- `getParentNode()` on that `TEXT` node returns the first message, and its parent is the reply.
- `findChild("NONE")` returns null and `findChildren("NONE")` returns an empty array.

The same reply node before `closeNode` has a null `childNodes`. All lookups return null or an empty array rather than failing.

A test should build a small tree through the constructor, with empty SAX attributes, and feed `childNodesTemp` by hand. It should close the nodes bottom-up and then check:
- the order of `findChildren`,
- that `findChild` returns the first match,
- `findChildValue` for a missing child, an empty child and a filled child,
- the pre-order and exclusion of the start node in `findAll`,
- that parents are set after closing and null for the root,
- that lookups on an unclosed node return null or empty.

@@ -7,6 +7,8 @@
 import org.xml.sax.Attributes;
 
 /**<p>The Node class represents an XML node.
+ * <p>Once closed, a node can be navigated by qualified name: its direct children, the text of
+ * a child, all matching descendants, and its parent.
  */
 
 public class Node implements Serializable {
@@ -22,6 +24,7 @@
 	 public Node[] childNodes;
 	 public Vector childNodesTemp = new Vector();
 	 public Node firstChild;
+	 private Node parent;
 	 
 	 /**<p>Constructor of the class. The parameters are
 		* copied from the StartElement XML event.
@@ -48,20 +51,52 @@
 
 	 /**
 	  * Moves the children collected in childNodesTemp into the fixed childNodes array and empties
-	  * the temporary list, setting length and firstChild. Until this is called, childNodes stays
-	  * null; a second call leaves it empty, because the list was already cleared.
+	  * the temporary list, setting length and firstChild. Each child also gets this node as its
+	  * parent. Until this is called, childNodes stays null and the lookups by name find nothing;
+	  * a second call leaves it empty, because the list was already cleared.
 	  */
 	 public void closeNode() {
 		this.childNodes = new Node[childNodesTemp.size()];
 
 		for (int i=0; i<childNodesTemp.size(); i++) {
 			this.childNodes[i] = (Node) this.childNodesTemp.get(i);
+			this.childNodes[i].parent = this;
 		}
 		this.childNodesTemp.removeAllElements();
 		this.length = this.childNodes.length;
 		this.firstChild = (this.length > 0) ? this.childNodes[0] : null;
 	 }
 
+	 /** Gets the first direct child with the given qualified name.
+	  * @param name		qualified name of the child
+		* @return	the first matching child, or null if there is none or the node is not closed yet
+		*/
+
+	 public Node findChild(String name) {
+		if (childNodes == null) return null;
+		for (int i=0; i<childNodes.length; i++) {
+			if (name.equals(childNodes[i].getName())) return childNodes[i];
+		}
+		return null;
+	 }
+
+	 /** Gets every direct child with the given qualified name, in document order.
+	  * @param name		qualified name of the children
+		* @return	the matching children; an empty array if there are none
+		*/
+
+	 public Node[] findChildren(String name) {
+		Vector found = new Vector();
+		if (childNodes != null) {
+			for (int i=0; i<childNodes.length; i++) {
+				if (name.equals(childNodes[i].getName())) found.add(childNodes[i]);
+			}
+		}
+		Node[] result = new Node[found.size()];
+		found.copyInto(result);
+		return result;
+	 }
+
 	 /** Gets the namespace URI.
 	  * @return the URI
 		*/
@@ -84,6 +119,14 @@
 
 	 public String getName() {
 		return qName;
+	 }
+
+	 /** Gets the node that contains this one.
+	  * @return the parent, or null for the root or while the parent is not closed yet
+		*/
+
+	 public Node getParentNode() {
+		return parent;
 	 }
 
 	 /** Gets the attributes length
@@ -133,6 +176,16 @@
 		return value;
 	 }
 
+	 /** Gets the value of the first direct child with the given qualified name.
+	  * @param name		qualified name of the child
+		* @return	the child's value, or null if there is no such child
+		*/
+
+	 public String findChildValue(String name) {
+		Node child = findChild(name);
+		return (child != null) ? child.getValue() : null;
+	 }
+
 	 /** Sets the current node's value
 	  * @param value		value
 		*/
@@ -150,4 +203,26 @@
 		// the value, which starts as an empty string.
 		this.value = this.value + value;
 	 }
+
+	 /** Gets every descendant with the given qualified name, searching depth first in document
+	  * order. The node itself is not included.
+	  * @param name		qualified name of the descendants
+		* @return	the matching descendants; an empty array if there are none
+		*/
+
+	 public Node[] findAll(String name) {
+		Vector found = new Vector();
+		collectByName(name, found);
+		Node[] result = new Node[found.size()];
+		found.copyInto(result);
+		return result;
+	 }
+
+	 private void collectByName(String name, Vector found) {
+		if (childNodes == null) return;
+		for (int i=0; i<childNodes.length; i++) {
+			if (name.equals(childNodes[i].getName())) found.add(childNodes[i]);
+			childNodes[i].collectByName(name, found);
+		}
+	 }
 }
